The rounded rectangle drawable ignores setAlpha, so fading it (for example in an animation or a disabled state) has no effect and it keeps reporting the color's own opacity. It should honor the requested alpha when drawing and when reporting its opacity.

Right now setAlpha has an empty body. Every frame, draw resets the paint to the stored color, so the paint alpha is only ever the top byte of that color. getOpacity looks at the same byte, `this.color >>> 24`. Anything that fades the drawable through the standard Drawable API gets no visible change, and layout code that asks getOpacity still hears OPAQUE for a solid color even after the alpha has been lowered.

I plan to keep the requested alpha in its own field, starting at 255, and combine it with the color's alpha as (color >>> 24) * alpha / 255. I considered overwriting the top byte of `color` in setAlpha. That would lose the original alpha, so a later setAlpha(255) could not restore a translucent base color. A separate factor keeps the two independent. draw still sets the color first and then calls paint.setAlpha with the combined value, so the order stays correct. getOpacity switches on the same combined value, so the drawable's reported opacity matches what it actually paints. The comment above that switch now describes the alpha of the color, so it has to say it is the color's alpha scaled by the drawable alpha.

setAlpha clamps its input to 0..255. It calls invalidateSelf only when the value actually changes, so the drawable redraws without extra invalidations. The largest product is 255 * 255, so the integer math cannot overflow. Because the default is 255, the two drawables built in RoundedStateDrawable behave exactly as before unless someone sets an alpha. That wrapper probably forwards alpha to them, but that still has to be checked.

For color 0xFF3366CC after setAlpha(128), today's code paints fully opaque and getOpacity returns -1. With the new lines it paints with alpha 255 * 128 / 255 = 128 and returns -3. For color 0x80FF0000 with no setAlpha call, the result is 128 * 255 / 255 = 128 in both versions, so it stays -3. setAlpha(0) on any color gives 0, which is -2. A test should pin down these three cases and check that setAlpha(255) brings back the color's original opacity.

@@ -19,6 +19,8 @@
   private RectF rect;
   private Paint paint;
   private Path path;
+  // Drawable alpha from setAlpha, applied on top of the color's own alpha.
+  private int alpha = 255;
 
   public RoundRectDrawable(float[] paramArrayOfFloat, int paramInt) {
     this.radii = paramArrayOfFloat;
@@ -34,15 +36,17 @@
   @Override
   public final void draw(Canvas paramCanvas) {
     this.paint.setColor(this.color);
+    this.paint.setAlpha(effectiveAlpha());
     paramCanvas.drawPath(this.path, this.paint);
   }
 
   @Override
   public final int getOpacity() {
     int i;
-    // The top byte of the ARGB color is its alpha: 0 reports PixelFormat.TRANSPARENT (-2), 255
-    // OPAQUE (-1), any other value TRANSLUCENT (-3); for example 0x80FF0000 gives 128, so -3.
-    switch (this.color >>> 24) {
+    // The color's alpha scaled by the drawable alpha: 0 reports PixelFormat.TRANSPARENT (-2), 255
+    // OPAQUE (-1), any other value TRANSLUCENT (-3); for example 0x80FF0000 at alpha 255 gives 128,
+    // so -3.
+    switch (effectiveAlpha()) {
       default:
         i = -3;
         break;
@@ -57,6 +61,15 @@
 
   @Override
   public final void setAlpha(int paramInt) {
+    int a = Math.min(255, Math.max(0, paramInt));
+    if (a != this.alpha) {
+      this.alpha = a;
+      invalidateSelf();
+    }
+  }
+
+  private int effectiveAlpha() {
+    return (this.color >>> 24) * this.alpha / 255;
   }
 
   @Override
